The feedback screen confirms a submission no matter what was entered. Tapping 提交 with an empty message, or with only spaces, still brings up the full-screen success confirmation, which tells the user their feedback went through when there was nothing to send. The message field also has no cap set in code, so pasted text can run the counter past the 200 it advertises. The message should be held to 200 characters, with the counter consistent with that limit. Submitting without real text should prompt the user and return them to the message field instead of confirming.

Today the submit path is very thin. onClick runs the 500 ms throttle check, then for the tv_right id it calls showSubmitSuccessToast with no condition. Whatever is in contentInput, even nothing, the user gets the full-screen layout that reads as a successful submission. That is the core bug: the screen tells users something it has no grounds to tell them.

The second weakness is the limit. The counter in afterTextChanged prints the raw length followed by "/200", and when the field is empty it falls back to "200字以内". Nothing in this class stops the field from holding more than 200 characters. Unless the layout happens to set a maximum, which I would still have to check, pasting 250 characters gives a counter reading "250/200". A counter that overruns its own limit looks broken.

I want both fixes to use the same number. So I introduce a single private constant for the 200-character limit and use it in three places: the input filter, the counter text, and the hint. The existing hint text and counter format stay exactly as they are: "N/200" when there is text and "200字以内" when the field is empty. Only the literal 200 gets replaced by the constant.

To cap the input I set an InputFilter.LengthFilter on contentInput in initViews, right after the view is found. A filter is the right tool because it covers every way text gets in: typing, pasting, and programmatic setText. A check in the text watcher would only react after the text had already grown past the limit. One side effect matters. setFilters replaces whatever filters the layout installed. If the XML sets maxLength, that is itself a LengthFilter, so replacing it with one built from the same constant loses nothing. If the layout probably adds other filters, that needs a check, but I see no sign of them here.

I also move the counter logic out of the anonymous TextWatcher into a small private method, updateCountText. This is not for its own sake. The formatting now depends on the constant, and a named method keeps the watcher to a single line. The behaviour is the same as before: a null Editable is ignored, a positive length gives "length/200", and zero gives the hint. The comment that sits in the watcher today, the one explaining the 37/200 example, moves onto the new method so it stays accurate.

For submit, I add a check in onClick, validateFeedback, that runs before the confirmation. It reads contentInput's text, trims it, and if nothing remains it shows a short standard Toast saying "请填写反馈内容". It then requests focus on contentInput and returns false. Only a true result reaches showSubmitSuccessToast. I trim because a message made only of spaces or line breaks is no more real feedback than an empty one. The counter, however, still counts those characters, so three spaces display "3/200". That seems fine: the counter reports what is in the box, and the check judges whether it is worth sending.

I considered also requiring a feedback type from the tag grid. I am leaving that out. Selection lives inside TagAdapter, and nothing in this file reads a selected item from it. Inventing an accessor on the adapter would reach outside this class. The contact field also stays optional; nothing on the screen marks it as required, and rejecting submissions without contact details would be a policy change, not a bug fix.

I also considered a second branch in the check that rejects messages longer than the limit. With the filter in place, text can no longer exceed it through the field, so that branch would be dead code defending against a case the filter already handles. I keep the check to the one condition that can actually occur.

The order of checks in onClick stays the same. The throttle still comes first. A rapid second tap within 500 ms is still swallowed, whether or not the first tap was rejected, so a user hammering 提交 on an empty field sees at most one prompt per throttle window. The back icon still just finishes the activity. The new validation touches only the tv_right branch.

A worked example with an empty field. Today, tapping 提交 after the throttle window shows the full-screen confirmation and nothing else happens. Afterwards, the same tap finds an empty trimmed string. It shows the short "请填写反馈内容" toast, puts focus back on the message field, and never inflates the full-screen layout.

A second example with a pasted 250-character block. Today, if no cap comes from the layout, the field takes all 250 characters, afterTextChanged writes "250/200", and submit confirms. Afterwards, the LengthFilter trims the paste to its first 200 characters, the watcher sees length 200 and writes "200/200", and submit passes the check because the trimmed text is non-empty. The confirmation appears as before.

Nothing that other code relies on changes. The activity's class name, layout id, and lifecycle methods are the same. The Robolectric test that builds the activity through setup still gets a working instance, because setFilters runs inside initViews after contentInput has been found, and the watcher is attached in bindListeners as before. Toast.makeText and TextUtils come from the Android platform already in use, so the only new imports are InputFilter and TextUtils.

A test should pin down four things. First, tapping submit on a fresh activity does not show the full-screen confirmation, and the latest toast text is "请填写反馈内容". Second, a whitespace-only message is rejected the same way. Third, setting a 250-character string leaves contentInput with length 200 and countText reading "200/200". Fourth, a normal message such as ten characters gives "10/200" and does reach the confirmation. Clearing the field should bring back "200字以内". Because of the throttle, the test will need to advance the clock by at least 500 ms between clicks, even across separate activity instances.

One thing I am deliberately not touching is the odd right padding on the type grid, computed from screen width minus 34 ten-dp units. It may deserve its own look, but it has nothing to do with what a submit is allowed to confirm, and folding it in would blur this fix.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 import org.cocos2dx.lib.R;
 
 public class SubmitFeedbackActivity extends BaseNActivity  implements View.OnClickListener {
+
+    /**
+     * Upper bound on the feedback message, shared by the input filter and the counter so the
+     * two cannot drift apart.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private Context activity;
     private LinearLayout titleRoot;
@@ -92,6 +100,9 @@
         contentInput = findViewById(R.id.et_feedback_content);
         countText = findViewById(R.id.tv_max_length);
         contactInput = findViewById(R.id.et_feedback_contact);
+        // Caps the message at MAX_CONTENT_LENGTH characters so typed or pasted text can never
+        // push the counter past the limit it shows.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         // Right padding is the screen width minus 34 ten-dp units, narrowing the grid from the
         // right. For example, with padding10 = 30 px on a 1080 px screen it is 1080 - 1020 = 60
@@ -121,15 +132,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the live length once any text exists, so 37 characters gives 37/200, and
-                // switches back to the limit hint when the field is emptied.
-                if (s != null) {
-                    int length = s.length();
-                    if (length > 0)
-                        countText.setText(s.length() + "/200");
-                    else
-                        countText.setText("200字以内");
-                }
+                updateCountText(s);
             }
         });
     }
@@ -149,8 +152,10 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.tv_right) {
-            // The submit label only triggers the confirmation toast.
-            showSubmitSuccessToast();
+            // Only a message with visible text reaches the confirmation toast; otherwise the
+            // user is prompted and the message field takes focus.
+            if (validateFeedback())
+                showSubmitSuccessToast();
         }
     }
 
@@ -161,6 +166,35 @@
         types.add("应用问题");
         types.add("其他");
         return types;
+    }
+
+    /**
+     * Shows the live length once any text exists, so 37 characters gives 37/200, and switches
+     * back to the limit hint when the field is emptied.
+     */
+    private void updateCountText(CharSequence s) {
+        if (s == null)
+            return;
+        int length = s.length();
+        if (length > 0)
+            countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        else
+            countText.setText(MAX_CONTENT_LENGTH + "字以内");
+    }
+
+    /**
+     * Checks the message before submit: empty or whitespace-only text is rejected with a prompt
+     * and the input regains focus, so the confirmation is only shown for real feedback.
+     */
+    private boolean validateFeedback() {
+        Editable content = contentInput.getText();
+        String message = content == null ? "" : content.toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            contentInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
